When the saved-files screen receives a new list, every row is thrown away and built again, even if only one file was added at the end or nothing changed at all. The whole list is redrawn, ad rows included, and the reader probably loses their place.

We want an update to leave alone every row above the first real difference and refresh only what follows. A file with the same path in the same position counts as the same row, so it is not redrawn. The final rows, their order and the ad spacing must come out as they do now.

Today an update works in two halves. If the adapter holds anything, its `items` are cleared, `maxVisible` goes back to 4, `pendingIndex` goes back to 0 and `notifyItemRangeRemoved(0, size)` reports every row as gone. Then the new rows are collected in `visibleItems`, added to `items`, and announced with `notifyItemRangeInserted`. The cost of an update therefore depends on the length of the list and not on how much of it changed.

The cause is the order of the steps. The old rows are destroyed before the new ones exist, so nothing is left to compare with. The `RecyclerView` is told that all the content has gone and that unrelated content has arrived, which makes it bind every row afresh. Since the row at the top of the screen is among those removed, the scroll position probably goes with it.

I can turn this around without touching how the rows are laid out. The counters still have to restart, because `visibleItems` is built for the whole list from the top and the ad spacing depends on them. The clearing and the removal notice can wait until `visibleItems` is complete. At that point both versions of the list are at hand, and I can count how many leading rows agree, keep those, drop the old tail and append the new tail. I keep the counter reset under its present condition, so an adapter that holds no rows starts from whatever counters it has, exactly as now.

A worked example: suppose the incremental count is 2 and files A to F all exist. The rows are A, B, C, D, `native_ad`, E, F, seven in all. Now the list arrives with G at the end. The present lines report seven rows removed from 0 and eight inserted at 0. With the new lines the first seven rows match, nothing is removed, and the only notice is one row inserted at 7. If the same list arrives twice, all seven rows match and the adapter gets no notice at all.

A deletion in the middle shows the other side. If D is gone from disk, the new rows are A, B, C, E, `native_ad`, F, because the first marker still comes after four entries. Today that means seven removed at 0 and six inserted at 0. With the new lines A, B and C match and D against E does not, so four rows are removed from 3 and three are inserted at 3. The marker sits at index 4 in both versions but falls after the first difference, so it is replaced. That is acceptable, since the entries around it have moved.

I considered matching rows at the bottom as well, or using `DiffUtil`, which would also help when a new file appears at the top. Both leave rows on screen whose index has shifted without binding them again. If the adapter's row binding remembers a position, for example in a click handler, such a row would act on the wrong file. I would have to check that first. Keeping only the leading rows avoids the question, because their index never changes. The price is that a new file at the very top still refreshes everything, which is no worse than today.

For deciding that two rows are the same, I compare two `SavedFile` entries by `path` and everything else by value, which covers the `native_ad` marker. Relying on `equals` for `SavedFile` would be risky: if the class only has identity equality, every freshly loaded list would look different and nothing would be gained. The consequence of using the path is that a file overwritten in place keeps its drawn row. To stop the data itself from going stale, the kept positions in `items` still receive the entry objects from the new list.

Some edges follow from this. An empty new list keeps zero rows and removes all the old ones, as before. A first fill has nothing to remove and inserts everything at 0. If the configured ad increment changes between two updates, the markers land elsewhere and matching stops at the first one that moved. A null list still throws at the same check, but now before any row has been touched, so the comment there needs adjusting, as does the class description.

Tests should pin down the notices as well as the contents: one insertion at the end for an appended file, none for a repeated list, and removal plus insertion from index 3 for the deletion above. They should also check that `items` equals a full rebuild in each case, that kept positions hold the new objects, and that `pendingIndex` and `maxVisible` end where a full rebuild leaves them.

@@ -1,6 +1,7 @@
 /*
  * Refills the saved-files list when the fragment receives a new list of saved files. It first
- * empties the adapter and resets its ad counters. It then appends only entries whose file still
+ * resets the adapter's ad counters. It keeps the leading rows that match the new ones and replaces
+ * only the rows after them. The new rows hold only entries whose file still
  * exists on disk, with a "native_ad" marker placed between them. The gap between markers starts at
  * 4 entries and grows by the configured incremental count after each marker.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SavedFilesUpdateAction extends Lambda implements Function1 {
     public final SavedFilesFragment fragment;
@@ -34,18 +36,16 @@
         SavedFilesFragment savedFilesFragment = this.fragment;
         SavedFilesAdapter savedFilesAdapter = savedFilesFragment.savedFilesAdapter;
         if (savedFilesAdapter != null) {
-            int size = savedFilesAdapter.items.size();
-            // Old rows are removed and the counters reset even when the new list is empty.
-            if (size != 0) {
-                savedFilesAdapter.items.clear();
+            // The counters reset even when the new list is empty. The old rows stay for now, so
+            // that the new ones can be compared with them below.
+            if (savedFilesAdapter.items.size() != 0) {
                 savedFilesAdapter.maxVisible = 4;
                 savedFilesAdapter.pendingIndex = 0;
-                savedFilesAdapter.notifyItemRangeRemoved(0, size);
             }
         }
         SavedFilesAdapter currentAdapter = savedFilesFragment.savedFilesAdapter;
         if (currentAdapter != null) {
-            // A null list throws here, before anything is added.
+            // A null list throws here, before any row is removed or added.
             Preconditions.checkNotNullExpressionValue(list, "savedFiles");
             Logger2.log("NATIVE_AD_COUNT_INTERVEL:4");
             ArrayList visibleItems = new ArrayList();
@@ -76,11 +76,41 @@
                 }
             }
             ArrayList items = currentAdapter.items;
-            // New rows go after any existing ones; the adapter was emptied above only when it held
-            // rows.
-            items.addAll(visibleItems);
-            currentAdapter.notifyItemRangeInserted(items.size() - visibleItems.size(), items.size());
+            int kept = countKeptRows(items, visibleItems);
+            // Kept rows are not redrawn, but they take the entry objects of the new list.
+            for (int i = 0; i < kept; i++) {
+                items.set(i, visibleItems.get(i));
+            }
+            int removed = items.size() - kept;
+            if (removed > 0) {
+                items.subList(kept, items.size()).clear();
+                currentAdapter.notifyItemRangeRemoved(kept, removed);
+            }
+            int added = visibleItems.size() - kept;
+            if (added > 0) {
+                items.addAll(visibleItems.subList(kept, visibleItems.size()));
+                currentAdapter.notifyItemRangeInserted(kept, added);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the rows at the top that are the same in both lists.
+    private static int countKeptRows(List oldRows, List newRows) {
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int kept = 0;
+        while (kept < limit && isSameRow(oldRows.get(kept), newRows.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    // Saved files are the same row when their paths match. Anything else, such as an ad marker, is
+    // compared by value.
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        if (oldRow instanceof SavedFile && newRow instanceof SavedFile) {
+            return Objects.equals(((SavedFile) oldRow).path, ((SavedFile) newRow).path);
+        }
+        return Objects.equals(oldRow, newRow);
+    }
 }
